The password-visibility toggle drawn by this dialog content always uses a fixed size of 20, no matter which screen hosts it. The delete-account form and the profile screen both reuse the toggle, and a screen with a larger or smaller password field cannot make the icon match. We want callers to be able to choose the toggle's size when they create the content. Every existing call must keep today's size and behaviour without change. The cancel button, title and body variants are not affected. A size of zero or below should be rejected at creation time.

Today the three toggle variants of invoke build their modifier the same way. Case 0, case 1 and the default branch each create it with g_2.b(c_2.u(m_2.a, 20), e_2.a). The literal 20 is the only size input, and nothing in the constructor or the fields can change it. The only per-instance inputs are classId and the passwordVisible state. So however the toggle is placed, it always gets 20, and a host screen has no say.

What's missing is a per-instance option. The cleanest place for it is the constructor, because classId and the state are already passed there. I add a public final int iconSize field next to passwordVisible and a three-argument constructor that stores it. The existing two-argument constructor delegates to it with a new public constant, DEFAULT_ICON_SIZE, set to 20. In the program this two-argument form is how every caller builds the class today. The delete-account form uses classId 0, the profile screen uses 1, and the alert composables use 2 and 3. All of them keep compiling and keep getting 20.

I considered passing the size through invoke instead, perhaps packed into the changed flags. But those flags belong to the composer protocol: the low bits decide shouldExecute and skipping. Overloading them would be fragile and would change what every caller passes. Another option is a separate class for the toggle. That would duplicate the branching on classId that already lives here. A field read in the three toggle branches stays closest to how passwordVisible is already handled.

In each of the three toggle branches, the literal 20 inside c_2.u becomes iconSize. The rest of each branch stays as it is: the icon choice from the Boolean, the description string, the tint from Colors.textColor, the interaction source and the remembered AlertActions. The remembering rules stay too. Case 0 and case 1 still create the handler only when rememberedValue returns l_2.a. The default branch still rebuilds it when composer.changed reports a new state. The size is fixed for an instance and does not enter the remember logic, so none of the existing comments become false.

Variants 2, 3 and 4 do not read the field. The cancel button keeps s1_2.d(m_2.a, 40), and the title and body keep their font sizes of 22 and 14. I say this in the field's comment so nobody expects the option to resize the button or the text. The field is still set for those variants. That is harmless, because it always holds a valid value.

Validation matters because a size of zero or below would produce an invisible or nonsensical icon that is hard to trace back to the caller. The three-argument constructor throws IllegalArgumentException when iconSize <= 0, before any field is assigned. The message includes the rejected value. The default path can never trip this check, since DEFAULT_ICON_SIZE is 20. The check is a non-strict comparison, so 1 is accepted and 0 is rejected.

Two examples. new MuteDialogContent(visible, 0) builds the same modifier as before, with 20 inside c_2.u, and the same AlertActions kind 6 handler. new MuteDialogContent(passwordVisible, 1, 24) puts 24 there instead, and the handler is still AlertActions kind 5. new MuteDialogContent(passwordVisible, 0, 0) throws IllegalArgumentException with the text "iconSize must be positive: 0". Under the present code the last two cannot be expressed at all.

A test should check that the two-argument constructor leaves iconSize at 20 for any classId. It should check that the three-argument form stores the given value, and that 0 and a negative value throw while 1 does not. A composition test for variants 0, 1 and the default branch should confirm that the toggle uses the given size and still flips between the hide and show labels. Variants 2 to 4 should render as before whatever size is supplied.

@@ -66,10 +66,35 @@
      * ClassCastException.
      */
     public final u0_2 passwordVisible;
-
+    /** Toggle icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+    /**
+     * Size of the password-visibility toggle drawn by variants 0, 1 and the default branch. The
+     * cancel button, title and body variants ignore it. The two-argument constructor keeps
+     * DEFAULT_ICON_SIZE.
+     */
+    public final int iconSize;
+
+    /**
+     * Creates content for classId with the toggle icon at DEFAULT_ICON_SIZE.
+     */
     public MuteDialogContent(u0_2 mutableState, int classId) {
+        this(mutableState, classId, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates content for classId with the toggle icon drawn at iconSize, so screens whose password
+     * field is taller or shorter than usual can match it.
+     *
+     * @throws IllegalArgumentException if iconSize is not positive
+     */
+    public MuteDialogContent(u0_2 mutableState, int classId, int iconSize) {
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.classId = classId;
         this.passwordVisible = mutableState;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -91,7 +116,7 @@
                         String description = FtCodes.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.auth_password_hide
                                 : R.string.auth_password_show, composer);
                         long tint = Colors.textColor;
-                        l1.p_2 modifier = g_2.b(c_2.u(m_2.a, 20), e_2.a);
+                        l1.p_2 modifier = g_2.b(c_2.u(m_2.a, iconSize), e_2.a);
                         k_2 interactionSource = new k_2(0);
                         // The click handler is created only when rememberedValue returns l_2.a and
                         // is reused afterwards. Unlike variants 2 and default, this variant does
@@ -117,7 +142,7 @@
                         String description = FtCodes.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.auth_password_hide
                                 : R.string.auth_password_show, composer);
                         long tint = Colors.textColor;
-                        l1.p_2 modifier = g_2.b(c_2.u(m_2.a, 20), e_2.a);
+                        l1.p_2 modifier = g_2.b(c_2.u(m_2.a, iconSize), e_2.a);
                         k_2 interactionSource = new k_2(0);
                         Object onClick = composer.rememberedValue();
                         if (onClick == l_2.a) {
@@ -199,7 +224,7 @@
                         String description = FtCodes.stringResource(((Boolean) mutableState.getValue()).booleanValue() ? R.string.auth_password_hide
                                 : R.string.auth_password_show, composer);
                         long tint = Colors.textColor;
-                        l1.p_2 modifier = g_2.b(c_2.u(m_2.a, 20), e_2.a);
+                        l1.p_2 modifier = g_2.b(c_2.u(m_2.a, iconSize), e_2.a);
                         k_2 interactionSource = new k_2(0);
                         // As in variant 2, this toggle's handler (AlertActions kind 21) is rebuilt
                         // whenever the state object changes.
